Continuing a saved game trusts whatever is stored under user_last_saved_order. Only an empty order is rejected. An order with too few or too many entries, a label that appears twice, or no blank tile still goes on the board. The result is a short or oversized grid, twin tiles, or no blank for PuzzleController to move, and the old click count is carried over as well. If the order property is missing entirely, loading fails with an exception. A saved order should only be restored when it describes a whole, playable board. Otherwise the game should start fresh, as it already does for an empty order.

Today `initialize` has two sources for the tile order. When `stateManager.isLoadSavedGame()` is true it calls `getLabelListFromPreviousGame`, which splits the `user_last_saved_order` property on commas. If that list has more than zero entries, it becomes the board and the saved click count is restored from `user_last_saved_clicks`. Otherwise, and in every non-load case, `getNewLabels(pref)` supplies a fresh order. The only check on the saved order is `labelList.size() > 0`.

That check is too weak for what the panel does next. The loop adds one `PuzzleButton` per list entry and fills a 4x4 `PuzzleLayoutManager` row by row. It registers a button as the blank only if its label equals `String.valueOf(IPuzzleLabelGenerator.DEFAULT_LABEL_COUNT)` or "p". Take a saved order of "1,2,3": today it produces a three-button board and restores the old click count. None of those labels matches the blank test, so `PuzzleController.setBlankButton` is never called for this panel. The frame builds a new panel per game, so the controller probably keeps pointing at the previous game's blank button, which is no longer on screen. A 16-entry order with one label written twice gives a full grid that can never be solved, because two tiles carry the same number. An order with two blank labels registers whichever comes last, and the other stays as an ordinary tile. None of these cases is caught.

There is also a sharper failure. If `user_last_saved_order` is absent while a saved game is being loaded, `getProperty` returns null and the `StringTokenizer` constructor throws. The method's own comment says an empty saved order falls back to new labels. A missing one is the same situation from the player's point of view, so it should fall back too.

The outcome I want is that a saved order is used only when it has exactly one label per tile, no label repeated, and exactly one blank. Anything else is treated the way an empty order is treated today: fresh labels from the generator, and no click count restored. After the choice, `setLabelSequence` and `updateUserSavedState` still run on whichever list was picked. A rejected order is therefore overwritten with the new one, and the next load does not meet the same bad data again.

The code suggests another approach: keep loading whatever is stored and try to repair it in the loop, for example by padding a short list or making up a blank. I rejected that. There is no way to know what labels were lost or which duplicate was the real one, and a repaired board could easily be unsolvable. Starting over is the behaviour the file already uses for the empty case, so I am widening an existing rule rather than inventing a new one.

For the tile count I add a private constant equal to 4 * 4, next to the field. The layout and the position arithmetic keep their literal 4s. They describe rows and columns, not the count, and changing them is not part of this fix. The validation lives in a small private method that takes the list. It returns false when the size differs from that count. It then walks the labels with a `HashSet`, fails on the first label whose `add` returns false, and counts labels that pass the blank test. It accepts only when that count is exactly one. Both the validation and the loop must use the same blank test. Otherwise a saved board could pass validation and still leave no button registered. So I pull the test that compares against `DEFAULT_LABEL_COUNT` and "p" into one helper and call it from both places. The loop's behaviour is unchanged: the same labels are registered as the blank as before.

`getLabelListFromPreviousGame` reads the property once. When the value is null it returns the empty list, which the new check then rejects. The tokenizer still skips empty tokens, so ",,," still yields an empty list. I update its comment to say that a missing order is read as empty. I also rewrite the comment above the load branch, because it now claims that only an empty order falls back, and that would become false.

With the new lines, "1,2,3" gives a list of size 3, which fails the size test. The panel uses `getNewLabels(pref)`, the click count is not touched, and the new order is saved. A 16-entry order where "7" appears twice fails in the set walk with the same result. A correct 16-entry permutation that contains the blank label once passes. It then behaves exactly as today: the same buttons in the same positions, the same blank registration, and the same click count parse. The `Long.parseLong` on `user_last_saved_clicks` is left alone, and its comment still holds.

A few edge cases need attention. I compare labels through `String.valueOf`, as the loop does, so list elements that are not strings are judged by the same text that ends up on the button. Only the saved order is validated, so generated lists are trusted as before. The pref parsing and its write-back of 0 are unaffected. The frame's calls to `initialize` and `disableButtons` keep their signatures, and the test code that reads `frame.panel` still gets a `PuzzlePanel`.

A test should set `user_last_saved_order` to a short list, to a 16-entry list with a duplicate, to a 16-entry list without the blank label, and to nothing at all, each with loading enabled. Each case should assert that the panel ends up with 16 components, that the click count is not taken from `user_last_saved_clicks`, and that the stored order now matches the board. A valid saved permutation should still be restored in order, with its click count.

@@ -18,12 +18,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
 public class PuzzlePanel extends JPanel {
+
+    /** Number of tiles on the 4x4 board, blank included. */
+    private static final int TILE_COUNT = 4 * 4;
 
     PuzzleStateManager stateManager;
 
@@ -54,11 +59,14 @@
         } else
             pref = new Integer(userLabelPref).intValue();
 
-        // A saved order with no entries falls back to newly generated labels. A saved order brings
-        // its click count back, so counting goes on from it.
+        // A saved order is only restored when it describes a whole board: TILE_COUNT distinct
+        // labels with exactly one blank. Anything else (missing, empty, short, long, duplicated,
+        // no blank or several) falls back to newly generated labels, and the bad order is then
+        // overwritten below. A restored order brings its click count back, so counting goes on
+        // from it.
         if (stateManager.isLoadSavedGame()) {
             labelList = getLabelListFromPreviousGame();
-            if (labelList.size() > 0) {
+            if (isCompleteSavedOrder(labelList)) {
                 // Long.parseLong throws NumberFormatException if user_last_saved_clicks is missing
                 // or not a number.
                 stateManager.setNumberOfClicks(Long.parseLong(stateManager.getUserProperties().getProperty("user_last_saved_clicks")));
@@ -84,7 +92,7 @@
             pButton.addActionListener(actionListener);
 
             add(pButton);
-            if (String.valueOf(labelList.get(i)).equals(String.valueOf(IPuzzleLabelGenerator.DEFAULT_LABEL_COUNT)) || String.valueOf(labelList.get(i)).equals("p"))
+            if (isBlankLabel(String.valueOf(labelList.get(i))))
                 PuzzleController.setBlankButton(pButton);
 
             // The old y is compared, so after index 3 (y = 3), y resets to 0 and x becomes 1;
@@ -106,16 +114,46 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so an empty saved order yields an empty list and
-     * initialize falls back to new labels.
+     * StringTokenizer skips empty tokens, and a missing saved order is read as an empty one, so
+     * either yields an empty list and initialize falls back to new labels.
      */
     private List getLabelListFromPreviousGame() {
         List oldList = new ArrayList();
-        StringTokenizer stnz = new StringTokenizer(stateManager.getUserProperties().getProperty("user_last_saved_order"), ",");
+        String savedOrder = stateManager.getUserProperties().getProperty("user_last_saved_order");
+        if (savedOrder == null)
+            return oldList;
+        StringTokenizer stnz = new StringTokenizer(savedOrder, ",");
         while (stnz.hasMoreTokens()) {
             oldList.add(stnz.nextToken());
         }
         return oldList;
+    }
+
+    /**
+     * A saved order can be put on the board only if it has one label per tile, no label twice and
+     * exactly one blank; otherwise the board would be short or oversized, have twin tiles, or
+     * leave PuzzleController without the blank of this board.
+     */
+    private boolean isCompleteSavedOrder(List labels) {
+        if (labels.size() != TILE_COUNT)
+            return false;
+        Set seen = new HashSet();
+        int blanks = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = String.valueOf(labels.get(i));
+            if (!seen.add(label))
+                return false;
+            if (isBlankLabel(label))
+                blanks++;
+        }
+        return blanks == 1;
+    }
+
+    /**
+     * The blank tile carries the generator's default label count or "p".
+     */
+    private boolean isBlankLabel(String label) {
+        return label.equals(String.valueOf(IPuzzleLabelGenerator.DEFAULT_LABEL_COUNT)) || label.equals("p");
     }
 
     /**
